The browse tests can pass without proving what they claim. A category row is tapped by a bare index and its label is never checked. The expected quote arrays are trusted blindly: if one is empty, the "opens its quotes" checks pass on an empty list. If the Quit and Quite arrays held the same quotes, the side-by-side test could not tell the two rows apart. The Back test also never looks at the categories screen it returns to. Each test should fail whenever the thing its name promises does not happen.

Today `open` takes a row index, a header and an expected array. It taps the row in the categories list, checks the header on the category screen, reads every row of `Sub_listview1` and compares the result with the array. The only thing tying the index to a category is the header text. Nothing checks that the tapped row reads what the test thinks it does, except in the first test, which checks row 1 once, separately from `open`.

The larger weakness is that the expected arrays are read from an unstarted `Main_Sub_Category_Activity` and never examined. `assertArrayEquals` on two empty arrays passes. If `category_age` were empty, `homeCategoriesListsTheCategoriesAndARowOpensItsQuotes` would pass against a screen showing no quotes at all. That is exactly what the Books test treats as the "no quotes" case, so the two tests could not be told apart.

The Quit/Quite test has the same kind of hole. Its comment says each row must open its own array. But if `category_quit` and `category_quiet` held the same quotes, a Quite row wired to `category_quit` would show rows equal to `category_quiet`, and the test would pass. The test only means something while the two arrays differ, and nothing says so.

I want these preconditions stated as assertions rather than assumed. For the non-empty requirement I add a small static helper next to the `table` field. It asserts that an expected array has at least one entry and then returns it, so every call site that expects real quotes wraps its array in it. The Books case keeps passing `new String[0]` directly, because an empty list is the point there.

I considered asserting the length inside `open` itself. I rejected that because `open` serves the empty case too, and a flag to switch it off would be clumsier than wrapping the arrays at the call sites that need it.

For the Quit/Quite pair I add an `assertFalse(Arrays.equals(...))` on the two arrays before either row is opened, and extend the comment to say why. That needs the `java.util.Arrays` import and the static `assertFalse` import, and the helper needs the static `assertTrue` import. Checking the arrays first also means that a failure points at the test data, not at the screens.

To tie each index to its category, `open` gains a label parameter. Before tapping, it reads the row from the categories list and compares it with the label. Every call now names its row: "Age" at 1, "Quit" at 208, "Quite" at 209, "Books" at 16. The labels follow the "X Quotes" pattern the headers already rely on, as "Age" with "Age Quotes" does. If the list ever shifts, the failure then says which row moved instead of showing a header or quote mismatch one screen later. `open` is private, so changing its signature affects only this class. The existing separate check of row 1 in the first test stays as it is, since no check is loosened.

The Back test currently asserts only that Back from a category leads to something built as `Main_Sub_Category_Activity`, and that Back from there leads to `Home_Activity`. I add checks on the categories screen reached by Back: its `tv_category` reads "Category", and row 1 reads "Age". The same assertions already run on a categories screen reached from Home, so a Back path that produced a blank or differently filled list would now fail. I leave the final step to Home as it is, because Screens.next probably already checks the class it builds.

Two examples. Suppose the Quite row opened `category_quit` while both arrays held identical quotes. Today both `open` calls pass. With the change, the `assertFalse` fails before any tap. Suppose instead `category_age` were empty and the Age screen showed no rows. Today `shown` is a zero-length array equal to the zero-length expectation, and both tests that open Age pass. With the change, the helper's `assertTrue` fails with the message that the expected quotes are empty. When the data and screens are correct, every test follows the same taps and `next` calls in the same order as before, as the header comment requires, and passes.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,15 @@
 	 */
 	private final Main_Sub_Category_Activity table = new Main_Sub_Category_Activity();
 
+	/**
+	 * Returns the expected quotes after checking there is at least one, so that a comparison
+	 * against them proves that rows are shown and cannot pass on two empty lists.
+	 */
+	private static String[] quotesOf(String[] quotes) {
+		assertTrue("expected quotes are empty", quotes.length > 0);
+		return quotes;
+	}
+
 	private Main_Sub_Category_Activity categories() {
 		Home_Activity home = Screens.home();
 		// image1 is the Categories tile.
@@ -32,10 +45,17 @@
 		return Screens.next(home, Main_Sub_Category_Activity.class);
 	}
 
-	/** Taps a category row and checks the header and the quotes that the list shows. */
-	private Common_List_Activity open(int row, String header, String[] quotes) {
+	/**
+	 * Taps the category row, which must read label, and checks the header and the quotes that the
+	 * list shows.
+	 */
+	private Common_List_Activity open(int row, String label, String header, String[] quotes) {
 		Main_Sub_Category_Activity categories = categories();
-		Screens.tapRow((ListView) categories.findViewById(R.id.listview), row);
+		ListView rows = (ListView) categories.findViewById(R.id.listview);
+		// The label is checked before the tap, so a shifted row index fails here and not as a
+		// mismatch of header or quotes on the next screen.
+		assertEquals(label, Screens.row(rows, row));
+		Screens.tapRow(rows, row);
 		Common_List_Activity category = Screens.next(categories, Common_List_Activity.class);
 		assertEquals(header, ((TextView) category.findViewById(R.id.subtv)).getText().toString());
 		ListView list = (ListView) category.findViewById(R.id.Sub_listview1);
@@ -58,30 +78,36 @@
 		// Rows count from zero, so "Age" is the second row.
 		assertEquals("Age", Screens.row(list, 1));
 
-		open(1, "Age Quotes", table.category_age);
+		open(1, "Age", "Age Quotes", quotesOf(table.category_age));
 	}
 
 	@Test
 	public void quitAndQuiteShowTheirOwnQuotes() {
 		// Rows 208 and 209 sit side by side and have similar names. Each must open its own array,
-		// and the "Quite" row is expected to show category_quiet.
-		open(208, "Quit Quotes", table.category_quit);
-		open(209, "Quite Quotes", table.category_quiet);
+		// and the "Quite" row is expected to show category_quiet. The two arrays must differ, or a
+		// row that opened the other's quotes would still pass.
+		assertFalse(Arrays.equals(table.category_quit, table.category_quiet));
+		open(208, "Quit", "Quit Quotes", quotesOf(table.category_quit));
+		open(209, "Quite", "Quite Quotes", quotesOf(table.category_quiet));
 	}
 
 	@Test
 	public void aCategoryWithoutQuotesOpensWithItsHeaderAndNoRows() {
 		// Row 16 has no quotes: its header still shows and its list is empty.
-		open(16, "Books Quotes", new String[0]);
+		open(16, "Books", "Books Quotes", new String[0]);
 	}
 
 	@Test
 	public void backLeadsFromACategoryToTheCategoriesAndFromThereHome() {
-		Common_List_Activity category = open(1, "Age Quotes", table.category_age);
+		Common_List_Activity category = open(1, "Age", "Age Quotes", quotesOf(table.category_age));
 		// Back from a category goes to the categories list, and Back from there goes Home.
 		Screens.back(category);
 		Main_Sub_Category_Activity categories = Screens.next(category,
 				Main_Sub_Category_Activity.class);
+		// The screen reached by Back must be the full categories list again.
+		assertEquals("Category",
+				((TextView) categories.findViewById(R.id.tv_category)).getText().toString());
+		assertEquals("Age", Screens.row((ListView) categories.findViewById(R.id.listview), 1));
 		Screens.back(categories);
 		Screens.next(categories, Home_Activity.class);
 	}
